The edit screen's second menu row can stay on screen after the user has left editing. A hide that arrives while an earlier hide is still inside its 400 ms window is simply dropped. So a fast hide, show, hide sequence (select an item, deselect, select another, deselect) leaves the row visible until something else hides it. The 400 ms spacing between hides should stay, but the row must always end up in the state of the most recent request. A pending window must also not outlive the view being detached.

Today `updateMenuVisibility(isEdit, mode)` handles the second row, `menuSecond`, in two asymmetric branches. When `isEdit` is true, it calls `ViewFader.showInstant` whenever the row is GONE or INVISIBLE, and nothing blocks it. When `isEdit` is false, it hides only if the row is VISIBLE and `menuHidePending` is false. It then sets `menuHidePending` and posts `resetHidePending` with a 400 ms delay, and `resetHidePending` just clears the flag. The comment there says plainly that a hide request during the window "is ignored".

Ignoring is the weakness. The flag is a guard against starting a second hide on top of one already running. That is probably why it exists, because if `hideInstant` fades, the row can still read VISIBLE for a moment and a second hide would restart it. But the flag throws away the request instead of postponing it. Nothing remembers that the caller's latest wish was "hidden", and nothing acts on it when the window ends.

Here is a concrete case under the present lines. The row is VISIBLE. At t=0 the caller passes `isEdit=false`, so the row is hidden and `menuHidePending` becomes true until t=400. At t=100 it passes `isEdit=true`. If `hideInstant` has already left the row GONE or INVISIBLE, `showInstant` runs and the row is back. At t=200 it passes `isEdit=false` again. The row is VISIBLE, but `menuHidePending` is true, so nothing happens. At t=400 the flag clears and no one hides the row. It stays visible for an unselected item until the next unrelated call. The editor activity calls `updateMenuVisibility(true, …)` on selection, so fast selection changes reach this path.

The outcome I want is simple to state. Hides are still spaced by the window, but a hide that falls inside the window is held back and carried out when the window ends. A show arriving after it cancels it. The row then always settles on the last request.

The code suggests one alternative, which is to drop the window and hide on every request. I don't take it, because the window probably protects the fade from being restarted, and removing it could bring back the flicker it was added for. Another alternative is to run the hide at once whenever the row is VISIBLE, ignoring the flag. That is the same thing in disguise. Deferring keeps the guard and fixes the lost request, so I take that route.

The new state is a private `hideDeferred` flag. It is set when a hide comes in while `menuHidePending` is true, and cleared by any show request. The hide logic moves into a private `requestMenuSecondHide()`. If a window is open, it only records the deferral. Otherwise it clears the deferral and, when the row is VISIBLE, does exactly what the old else branch did: set `menuHidePending`, call `hideInstant`, and post the end of the window. `resetHidePending` clears `menuHidePending` as before and, if a hide was held back, calls `requestMenuSecondHide()`. That call rechecks visibility, so a row that is already hidden is left alone. A row that is visible is hidden and opens a new window, which keeps the spacing rule intact.

With the new lines, the same sequence runs like this. At t=0 the row is hidden and the window is open. At t=100 the show clears `hideDeferred`, which was false anyway, and shows the row. At t=200 the hide finds `menuHidePending` true and sets `hideDeferred`. At t=400 `resetHidePending` clears the flag, sees the deferral, finds the row VISIBLE, hides it, and opens a window until t=800. A second sequence: hide at t=0, show at t=100, show at t=200. Both shows keep `hideDeferred` false, and at t=400 nothing happens, so the row stays visible as asked.

A third case is two hides in a row at t=0 and t=100. The second is deferred. At t=400 the row is probably already GONE or INVISIBLE, so `requestMenuSecondHide` clears the deferral and does nothing more. The old behaviour for this common case is unchanged: one hide and one window.

The posted runnable needs a fixed identity. `postDelayed(this::resetHidePending,400)` makes a new Runnable object on every call, and since no reference to it is kept, it cannot later be passed to `removeCallbacks`. So I keep one instance in a final field, `hideWindowEnd`, and name the 400 in a constant, `HIDE_WINDOW_MS`, so that the comments and the code refer to the same value.

The reason I need removal is detach. If the view is detached inside a window, the queued end of the window would probably still run against a detached row. With deferral, that run could even start a hide and a new window there. So `onDetachedFromWindow` removes `hideWindowEnd` and clears `menuHidePending`. A hold-back stays recorded, and `onAttachedToWindow` carries it out through `requestMenuSecondHide`. That way a row that was meant to be hidden does not reappear after the view comes back. Both overrides call super first, and no new imports are needed because `removeCallbacks` and `postDelayed` are plain View methods.

For callers, `menuHidePending` keeps its name, its public visibility and its meaning: set while a hide is inside its window. Anything reading it still sees the same thing. `updateMenuVisibility` keeps its signature, and the mode part above the row logic is untouched. The only change a caller would notice is the intended one: a late hide now takes effect when the window ends instead of being lost.

I also add `isMenuSecondRequested()`, which reports the state asked for by the latest call. Since a held-back hide makes the row's actual visibility lag behind the request, callers and tests need a way to read the intended state without timing the looper. It starts as false until the first call, and its doc says so. The class header comment, the field doc of `menuHidePending`, the method doc and the old "is ignored" comment all describe the dropping behaviour, so each of them is rewritten to describe the deferral.

A test should pin down the race. Start with the row VISIBLE. Call `updateMenuVisibility(false, 0)`, then `(true, 1)`, then `(false, 0)` without advancing the clock. The row is VISIBLE and `isMenuSecondRequested()` is false. After advancing the main looper by 400 ms, the row is no longer VISIBLE. A companion test does hide, show, show and checks the row is still VISIBLE after 400 ms. A third test detaches during the window, reattaches, and checks that a held-back hide is applied and that a later hide is not blocked by a stale `menuHidePending`. The existing assertion that the row is VISIBLE after a show still holds, because the show path is unchanged apart from clearing the deferral.

@@ -3,8 +3,11 @@
  * entries and the actions for a selected item (edit, delete, copy, mirror, split, art, move, font,
  * style, speech, animation). Callers take the buttons through the getters and attach their own
  * click handlers. updateMenuVisibility switches the visible add button and text-only actions by
- * mode and shows or hides the second menu row. menuHidePending keeps that row from being hidden
- * again while an earlier hide is within its 400 ms window.
+ * mode and shows or hides the second menu row. Hides of that row are spaced at least 400 ms apart:
+ * menuHidePending is set while an earlier hide is within its window, and a hide requested inside
+ * that window is held back and carried out when the window ends, unless a later show request
+ * replaces it. The row therefore always settles on the most recent request, and a window that is
+ * still open when the view is detached is ended there so it cannot block hides after reattaching.
  */
 package app.music.ui;
 
@@ -56,6 +59,15 @@
     public View backIv2;
     public View menuSecond;
 
+    /** Length of the window after a hide of the second menu row in which no second hide starts. */
+    private static final long HIDE_WINDOW_MS = 400;
+
+    /**
+     * Ends the hide window. It is kept as one instance so that the same object that was posted can
+     * be removed again when the view is detached.
+     */
+    private final Runnable hideWindowEnd = this::resetHidePending;
+
     public EditBottomMenu(Context context) {
         super(context);
         initViews();
@@ -216,15 +228,35 @@
     }
 
     /**
-     * Set when a hide of the second menu row starts and cleared 400 ms later by resetHidePending.
-     * While it is set, further hide requests are skipped.
+     * Whether the latest call to updateMenuVisibility asked for the second menu row to be shown.
+     * A hide that is still held back counts as the latest request, so this can be false while the
+     * row is visible for up to HIDE_WINDOW_MS. It is false until the first call.
+     */
+    public boolean isMenuSecondRequested() {
+        return menuSecondRequested;
+    }
+
+    /**
+     * Set when a hide of the second menu row starts and cleared HIDE_WINDOW_MS later by
+     * resetHidePending, or when the view is detached. While it is set, no further hide starts; a
+     * hide requested meanwhile is recorded in hideDeferred instead of being dropped.
      */
     public boolean menuHidePending = false;
+
+    /**
+     * Set when a hide is requested while menuHidePending is set. resetHidePending, or the next
+     * attach after a detach, carries it out; any show request clears it.
+     */
+    private boolean hideDeferred = false;
+
+    /** The row state asked for by the most recent call to updateMenuVisibility. */
+    private boolean menuSecondRequested = false;
 
     /**
      * Mode 0 shows the sticker button, 1 the text button with edit, font, style, art and speech,
      * and 2 the giphy button. Any other mode leaves these unchanged. Show requests are not blocked by
-     * menuHidePending.
+     * menuHidePending and cancel a hide that is still held back. A hide requested while
+     * menuHidePending is set is carried out when the window ends, provided no show came after it.
      */
     public void updateMenuVisibility(boolean isEdit,int mode){
         if(mode == 0){
@@ -254,7 +286,11 @@
         styleLl.setVisibility(editLl.getVisibility());
         artLl.setVisibility(editLl.getVisibility());
 
+        menuSecondRequested = isEdit;
         if(isEdit) {
+            // A show replaces any hide still held back from the current window, so the row is not
+            // hidden again behind the caller's back when that window ends.
+            hideDeferred = false;
             // The row is shown only when it is currently GONE or INVISIBLE, so repeated edit calls
             // do not show it again.
             if (menuSecond.getVisibility() == GONE || menuSecond.getVisibility() == INVISIBLE) {
@@ -262,20 +298,55 @@
             }
 
         }else {
-            // A hide request that comes while a previous hide is pending, for example twice within
-            // 400 ms, is ignored.
-            if (menuSecond.getVisibility() == VISIBLE && !menuHidePending) {
-                menuHidePending = true;
-                ViewFader.hideInstant(menuSecond);
-                postDelayed(this::resetHidePending,400);
-            }
-        }
-    }
-
-    /**
-     * Runs from the postDelayed call above and lets the next hide request go through.
+            requestMenuSecondHide();
+        }
+    }
+
+    /**
+     * Hides the second menu row now, or holds the hide back until the current window ends when an
+     * earlier hide is still within it. A row that is not VISIBLE needs no hide and opens no window.
+     */
+    private void requestMenuSecondHide(){
+        if (menuHidePending) {
+            // For example a hide, a show and another hide within HIDE_WINDOW_MS: the last hide
+            // waits for resetHidePending instead of being dropped.
+            hideDeferred = true;
+            return;
+        }
+        hideDeferred = false;
+        if (menuSecond.getVisibility() == VISIBLE) {
+            menuHidePending = true;
+            ViewFader.hideInstant(menuSecond);
+            postDelayed(hideWindowEnd, HIDE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs through hideWindowEnd when the window ends. It lets the next hide go through and carries
+     * out a hide that was held back during the window, which may open a new window.
      */
     private void resetHidePending(){
         menuHidePending = false;
+        if (hideDeferred) {
+            requestMenuSecondHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End an open window here: its queued end would otherwise run against a detached row and
+        // could start a held-back hide there. A held-back hide stays recorded for the next attach.
+        removeCallbacks(hideWindowEnd);
+        menuHidePending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The latest request was a hide that the detach interrupted, so apply it now.
+        if (hideDeferred) {
+            requestMenuSecondHide();
+        }
     }
 }
